The Draw Feed loader always lets a tap on the vertical video pause playback. Every ad it loads gets this behaviour switched on unconditionally, so a page that wants the video to keep playing when tapped has no way to say so. The wish is that whoever creates or holds the loader can choose whether tapping pauses the video, with the current behaviour (pausing allowed) as the default. The choice should reach ads that are already loaded as well as later loads. Existing ways of creating the loader must keep working unchanged.

When the SDK hands over its list of Draw Feed ads, `onDrawFeedAdLoad` takes the first ad, passes its media extra info to `applyExtraParams` and then calls `drawFeedAd.setCanInterruptVideoPlay(true)`. The literal `true` is the only thing that decides whether the user can pause the video by tapping it. The loader has no field, constructor argument or method that could supply a different value, so every Draw Feed placement behaves the same way. That may suit one page but not another, for example a feed where the video should simply run.

I want the value to be a property of the loader: a boolean field that defaults to `true`, used at the point where the literal stands now. With the default left at `true`, any loader built through the existing six-argument constructor gives the SDK exactly what it gets today. The factory builds the loader with that six-argument form, so nothing changes for it.

There are two natural ways to set the value, and I provide both because they fit different callers. A seven-argument constructor that delegates to the existing one and then stores the flag suits a factory that knows the placement's needs up front. A public setter suits code that gets hold of the loader later. I keep the original constructor untouched rather than changing its signature, because the factory relies on that exact parameter list. I also add a getter, so code that wraps the loader can read back what was chosen.

The setter has to handle timing. `finishLose` loads the ad asynchronously, and the value is read only inside `onDrawFeedAdLoad`. If the setter only stored the field, a call made after the ad arrived but before `showAd` would do nothing visible. So when `drawFeedAd` is already non-null, the setter also calls `setCanInterruptVideoPlay` on it directly. If the ad has not arrived yet, the stored field is picked up when it does. Both orderings end with the same state. I do not touch `showAd`, because the setter already covers the loaded case and applying the value again there would be redundant.

In the anonymous `DrawFeedAdListener`, the bare name `canInterruptVideoPlay` resolves to the enclosing loader's field, since the listener interface declares no such member. That is the same way the callback already reaches `drawFeedAd` and `listener`. The new constructor assigns the field after `this(...)` returns. The parent constructor probably does not start a load by itself, because loading happens in `finishLose`, so the load callback should always see the assigned value. That is still worth checking in `CsjBiddingAdSource`. The SDK delivers the load callback, probably on the main thread, and the setter is expected to be called from UI code, so a plain field is enough here.

Two examples. First, a loader built as it is today: the field stays `true`, and on load the SDK receives `setCanInterruptVideoPlay(true)`, identical to the present lines. Second, a loader built with the new constructor and `false`: under the present code the SDK would still be told `true` and tapping would pause. Under the new code it is told `false`, so the video keeps playing when tapped. Calling `setCanInterruptVideoPlay(true)` on that loader after the ad has loaded immediately tells the loaded ad `true` again.

I am not changing the bidding token request, `buildAdJson`, `destroy` or the container wrapping in `wrapCallback`. Whether the video can be paused is a display concern that none of them depends on. The comment on the field states the default, and the setter's comment says it applies to an ad that is already loaded, so both stay accurate.

A test should pin down three things. A default-constructed loader passes `true` to the ad on load. A loader built with `false`, or set to `false` before the load completes, passes `false`. A setter call after the load reaches the loaded ad at once. With a mocked `TTDrawFeedAd` delivered through `onDrawFeedAdLoad`, each case comes down to verifying the argument of `setCanInterruptVideoPlay` and checking the getter's return value.

@@ -38,9 +38,35 @@
     }
 
     /**
+     * Creates a Draw Feed ad loader with an explicit video interrupt option.
+     *
+     * @param context   application or activity context
+     * @param adSource  ad source passed to the parent loader
+     * @param config    position configuration item
+     * @param callback  listener to be notified of ad events
+     * @param loaderContainer provider of the container view
+     * @param logTag    tag for logging purposes
+     * @param canInterruptVideoPlay whether tapping the video pauses playback
+     */
+    public DrawFeedAdLoader(final Context context, final AdSource2 adSource,
+                            final PositionConfigBean.PositionConfigItem config,
+                            final AdListener3 callback,
+                            final PageState loaderContainer,
+                            final String logTag,
+                            final boolean canInterruptVideoPlay) {
+        this(context, adSource, config, callback, loaderContainer, logTag);
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+    }
+
+    /**
      * CSJ Draw Feed 广告实例
      */
     private TTDrawFeedAd drawFeedAd;
+
+    /**
+     * 是否允许点击视频暂停播放，默认允许
+     */
+    private boolean canInterruptVideoPlay = true;
 
     @Override
     public void destroy() {
@@ -82,7 +108,7 @@
                 }
                 drawFeedAd = list.get(0);
                 applyExtraParams(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
                 nativeAdView = new CsjNativeAdAdapter(drawFeedAd, listener, DrawFeedAdLoader.this);
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -97,6 +123,26 @@
             drawFeedAd.setActivityForDownloadApp(activity);
         }
         onShow();
+    }
+
+    /**
+     * 设置是否允许点击视频暂停播放
+     * 若广告已加载，立即作用于当前广告实例
+     *
+     * @param canInterruptVideoPlay true 允许点击暂停，false 禁止
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
+    }
+
+    /**
+     * @return 是否允许点击视频暂停播放
+     */
+    public boolean isCanInterruptVideoPlay() {
+        return canInterruptVideoPlay;
     }
 
     @Override
